The full-screen cost-sharing table only lines up when every time has the same number of rows as the first one. If a later time has more or fewer rows, its time, category and total cells get the wrong height, and everything below them sits beside the wrong data. Each merged cell should cover exactly the rows it describes, in row order, whatever the mix of times and categories. The table's own rows should decide this: a time without rows gets no cell, and a missing chart no longer empties these columns. A single chart category keeps its one merged cell.

The screen draws a table by hand: every column is a stack of cells, and a merged cell is simply one whose height is a multiple of Constants.tableColumnHeight. Nothing ties the columns together except that arithmetic. If the multiples in one column do not add up to the number of table rows, that column drifts away from its neighbours, and the reader associates a total or a category with rows it does not belong to. For a screen about who pays which share, that is worse than an ugly layout.

The cause is that one number stands in for all times. getTimeRepeatCountInTable counts the rows whose date equals the first row's date, and the time column and the total column multiply every value cell by that count. The category column uses it twice more: it divides the row count by it to get the number of time groups, and getShareTypeRepeatCount scans only that many rows from the start of the list to measure each category. So the shape of the first time is imposed on all the others.

Take five rows: d1 with share types X, X, Y, then d2 with X, Y, with both dates on the chart axis and two chart categories. Today the factor is 3, so the two time cells are 3 and 3 rows tall, six rows against five real ones, and the totals do the same. The category column computes 5 / 3, which is 1 group, and draws X at 2 and Y at 1. The last two rows have no category at all.

The opposite case fails differently. With three rows, d1 X, d2 X, d2 Y, the factor is 1. Both time cells are one row tall, so the last row has no time beside it. The category column gets three groups, and each draws X at one row and Y at zero height, because Y does not occur in the first time. The visible result is X, X, X, and the third row is labelled with the wrong category.

There is a second source of mismatch: the labels come from the chart while the heights come from the table. The time column takes every entry of chartInfo.xlist, whereas the total column skips a label that matches no row's date. A chart time without rows therefore gives the time column a cell the total column lacks. The category column likewise repeats the dataSet in its own order, even if the rows list their share types in another order.

So I want the merged cells to be derived from the rows themselves. I walk the list once and start a new span whenever the date differs from the previous row's, and for the category column also when the share type differs. A span holds only its start index and row count. By construction every row falls in exactly one span, so the row counts always sum to the size of the list, which is the property the layout needs.

The smaller option is to keep the chart labels and count matching rows per label. That fixes uneven times, but it still depends on the chart and the table agreeing on order and on membership. It also counts matching rows wherever they occur, which is wrong if the rows of one date are not adjacent. For rows dated d1, d2, d1, d2 it gives two cells of two rows each, and the second row then sits beside d1.

With consecutive spans, that input gives four time cells of one row each. The dates repeat, which is less pretty, but every label is true for the row next to it. Sorting the rows first is the other way out, but it changes the order in which the data arrives, and I do not want the screen to decide that. If the sender already groups by date, which is probably the normal case, the question never comes up.

For the five-row example the new time spans are 3 and 2, and so are the totals. The category spans are X at 2, Y at 1, X at 1, Y at 1, which is five rows. For the three-row example the times are 1 and 2 and the categories are X, X, Y at one row each. A regular table of six rows, X, X, Y under each of two dates, still gives times of 3 and 3 and categories of 2, 1, 2, 1, as it does today.

Some results change on purpose. A chart time with no rows loses its cell in the time column. A null chart no longer leaves the time, category and total columns with just a header, because their labels now come from date, shareTypeName and total on the rows. Conversely, a chart with times but no table rows makes the time column add zero-height cells today; it will have only its header, which then also gets the closing bottom border, since it is the last cell.

The time label is now the row's date instead of the chart's x label. The total column already compares the two as exact text and finds nothing when they differ, so they are probably identical in practice; it is still worth checking against real data. A row without a date shows "-", the same fallback the category and total cells use. A missing share type also gets a cell now. At present the "-" label is compared with the raw name, matches nothing and ends up with zero height.

The branch for exactly one chart category stays as it is: one cell with the first row's share type, spanning all rows. The chart is therefore still needed by the category column, but only for its dataset count, and the category list itself has no further use there. The total still comes from the first row of its time, because all rows of one time are expected to carry the same total.

Both counting helpers lose their purpose once the spans exist, so they should go rather than linger as a second, conflicting way to measure height. I compute the time spans once in refreshTable and hand the same list to the time and total columns, so those two cannot disagree. The comments that describe a rows-per-time factor have to follow. Two other activities open this screen with an explicit intent, and what they send does not need to change.

A test should pin down the spans first: an empty or null list gives none, the five-row and three-row examples give the counts above, alternating dates give one span per row, and the counts always add up to the list size. At the view level it is worth checking that the heights in the time, category and total columns each sum to the header plus one base height per row, with a chart and without one, and that a single chart category still yields one merged cell.

@@ -4,8 +4,8 @@
  * mSharingChartData. initData then passes it to refreshTable, which rebuilds a time column in
  * time_layout and five further columns in right_content_layout. Each column lists a header
  * followed by values, and the cell heights are multiples of Constants.tableColumnHeight so that
- * merged cells line up with the single-height rows beside them. getTimeRepeatCountInTable supplies
- * the rows-per-time factor used for those heights, and createBorderText builds every cell.
+ * merged cells line up with the single-height rows beside them. getRowSpanList works out from the
+ * table rows how many rows each merged cell covers, and createBorderText builds every cell.
  */
 package com.soldalio.ui.activity.fullScreen;
 
@@ -118,8 +118,8 @@
 	 * 刷新表格。
 	 */
 	private void refreshTable(SharingChartData sharingChartData) {
-		// sharingChartData, its table and its chart may each be null, and each column then
-		// shows only its header.
+		// sharingChartData, its table and its chart may each be null. Without table rows each
+		// column shows only its header; without a chart the rows are still laid out in full.
 		List<SharingChartData.TableInfo> tableList = sharingChartData != null ? sharingChartData.table : null;
 		SharingChartData.ChartInfo chartInfo = sharingChartData != null ? sharingChartData.chart : null;
 		// The unit suffix comes from the first table row only and is appended to the detail and
@@ -130,8 +130,11 @@
 			unitStr = Utils.addBracket(tableInfo.dataName, tableInfo.unit);
 		}
 
+		// The time and total columns share these spans, so their cells always match each other.
+		List<RowSpan> timeSpanList = getRowSpanList(tableList, false);
+
 		// 时间标题列。
-		refreshTimeLayout(tableList, chartInfo);
+		refreshTimeLayout(tableList, timeSpanList);
 
 		// 右侧：表格内容。
 		LinearLayout rightContentLayout = findViewById(R.id.right_content_layout);
@@ -156,32 +159,25 @@
 
 		// 右侧：合计列。
 		String totalTitleStr = Utils.getStrByLanguage(R.string.total, R.string.total_en) + unitStr;
-		refreshAmountLayout(rightContentLayout, tableList, totalTitleStr, chartInfo);
+		refreshAmountLayout(rightContentLayout, tableList, totalTitleStr, timeSpanList);
 	}
 
 	/**
 	 * 左侧：时间列布局。
 	 */
-	private void refreshTimeLayout(List<SharingChartData.TableInfo> sharingChartList, SharingChartData.ChartInfo chartInfo) {
+	private void refreshTimeLayout(List<SharingChartData.TableInfo> sharingChartList, List<RowSpan> timeSpanList) {
 		// 时间列 - 标题 + 内容。
 		PartColumnModel partColumn_time = new PartColumnModel();
-		// Index 0 is always the header; the later entries are the chart's x-axis labels, one per
-		// time.
+		// Index 0 is always the header; the later entries are the row dates, one per time span.
 		partColumn_time.valueList = new ArrayList<>();
 		partColumn_time.valueList.add(Utils.getStrByLanguage(R.string.time, R.string.time_en)); // "时间"。
-		if (chartInfo != null && chartInfo.xlist != null) {
-			partColumn_time.valueList.addAll(chartInfo.xlist);
+		for (RowSpan timeSpan : timeSpanList) {
+			partColumn_time.valueList.add(Utils.getStr(sharingChartList.get(timeSpan.startIndex).date, "-"));
 		}
 		partColumn_time.loadData(this);
-		// Each time cell stands for a whole group of table rows. For example, 6 rows with 3 rows
-		// per date give a factor of 3, so each time cell is three base rows tall and matches the
-		// three detail rows beside it.
-		int rowAfterMultiCol = getTimeRepeatCountInTable(sharingChartList);
 
 		// 清除所有视图。
 		time_layout.removeAllViews();
-		// The table rows are not read here; the time cells come only from chartInfo.xlist, so
-		// their count is the number of x labels.
 		for (int i = 0; i < partColumn_time.valueList.size(); i++) {
 			int widthPx = partColumn_time.getMaxWidth();
 			// The time column is never narrower than 90dp, even when every label is short.
@@ -189,10 +185,10 @@
 				widthPx = Utils.dip2px(90f);
 			}
 			int heightPx = Utils.dip2px(Constants.tableColumnHeight);
-			// Only the header keeps the single base height; every value cell uses the
-			// rows-per-time multiple.
+			// Only the header keeps the single base height; every value cell is as tall as the
+			// rows of its own time.
 			if (i > 0) {
-				heightPx = Utils.dip2px(Constants.tableColumnHeight) * rowAfterMultiCol;
+				heightPx = Utils.dip2px(Constants.tableColumnHeight) * timeSpanList.get(i - 1).rowCount;
 			}
 			String valueStr = partColumn_time.valueList.get(i);
 			List<Boolean> borderBooleanList = new ArrayList<>();
@@ -268,14 +264,11 @@
 	private void refreshDefineCategoriesLayout(LinearLayout rightContentLayout, List<SharingChartData.TableInfo> sharingChartList, SharingChartData.ChartInfo chartInfo) {
 		// 分类数量。
 		int categoryCount = 0;
-		// 分类列表。
-		List<SharingChartData.ChartDataInfo> categoryList = new ArrayList<>();
 		// The number of chart datasets decides the layout: exactly one category gives a single
-		// merged cell, and any other count, including zero, gives one cell per category per time
-		// group.
+		// merged cell, and any other count, including zero, gives one cell per run of rows that
+		// share a time and a category.
 		if (chartInfo != null && chartInfo.dataSet != null) {
 			categoryCount = chartInfo.dataSet.size();
-			categoryList = chartInfo.dataSet;
 		}
 
 		// 定义分类列 - 标题 + 内容。
@@ -295,24 +288,12 @@
 				heightList.add(Utils.dip2px(Constants.tableColumnHeight) * sharingChartList.size()); // 高度。
 			}
 		} else {
-			// 重复列中的行数。
-			int rowAfterMultiCol = getTimeRepeatCountInTable(sharingChartList);
-			// A zero rows-per-time count, from an empty or null table, skips the loop and leaves
-			// only the header.
-			if (sharingChartList != null && rowAfterMultiCol > 0) {
-				// Integer division gives the number of time groups; for example, 6 rows at 3 per
-				// time give 2 groups, and each group repeats the full category list.
-				for (int i = 0; i < sharingChartList.size() / rowAfterMultiCol; i++) {
-					for (int j = 0; j < categoryList.size(); j++) {
-						String shareTypeName = Utils.getStr(categoryList.get(j).shareTypeName, "-");
-						partColumn_defineCategories.valueList.add(shareTypeName);
-						// The height is measured on the first time group only, so every time group
-						// reuses the same category heights. For example, with share types X, X, Y
-						// in the first group, X becomes 2 base rows tall and Y becomes 1.
-						int repeatCount = getShareTypeRepeatCount(sharingChartList, shareTypeName); // 当前列重复几次。
-						heightList.add(Utils.dip2px(Constants.tableColumnHeight) * repeatCount); // 高度。
-					}
-				}
+			// Each time is measured on its own rows. For example, share types X, X, Y in one time
+			// give X 2 base rows and Y 1, whatever the other times contain.
+			for (RowSpan rowSpan : getRowSpanList(sharingChartList, true)) {
+				SharingChartData.TableInfo tableInfo = sharingChartList.get(rowSpan.startIndex);
+				partColumn_defineCategories.valueList.add(Utils.getStr(tableInfo.shareTypeName, "-"));
+				heightList.add(Utils.dip2px(Constants.tableColumnHeight) * rowSpan.rowCount); // 高度。
 			}
 		}
 		// getMaxWidth is only read after loadData has been called, which is the same order every
@@ -344,25 +325,39 @@
 	}
 
 	/**
-	 * 当前分类在一个时间段内重复几次。
+	 * 一个合并单元格所覆盖的连续表格行。
+	 */
+	private static class RowSpan {
+		int startIndex; // 第一行的下标。
+		int rowCount; // 行数。
+	}
+
+	/**
+	 * 把时间相同的连续表格行合并，可再按定义分类拆分。
 	 * @param sharingChartList 表格数据。
-	 * @param shareTypeName 定义分类名称。
-	 * @return 当前分类重复几次。
-	 */
-	private int getShareTypeRepeatCount(List<SharingChartData.TableInfo> sharingChartList, String shareTypeName) {
-		// Only indices 0 to rowCount-1 are scanned, so the first time group is taken to occupy the
-		// start of the list. A null or empty list gives 0 and returns 0 without reading the list.
-		int rowCount = getTimeRepeatCountInTable(sharingChartList); // 重复几次。
-		int repeatCount = 0;
-		for (int i = 0; i < rowCount; i++) {
+	 * @param isSplitByShareType 同一时间内是否再按定义分类拆分。
+	 * @return 按表格行顺序排列的合并单元格，行数之和等于表格行数。
+	 */
+	private List<RowSpan> getRowSpanList(List<SharingChartData.TableInfo> sharingChartList, boolean isSplitByShareType) {
+		List<RowSpan> rowSpanList = new ArrayList<>();
+		// A null table has no spans, which leaves the columns with only their headers.
+		int tableRowCount = sharingChartList != null ? sharingChartList.size() : 0;
+		RowSpan rowSpan = null;
+		for (int i = 0; i < tableRowCount; i++) {
 			SharingChartData.TableInfo tableInfo = sharingChartList.get(i);
-			// The name passed in may already be the fallback value from Utils.getStr, and it is
-			// compared against the raw shareTypeName of each row.
-			if (shareTypeName.equals(tableInfo.shareTypeName)) {
-				repeatCount++;
-			}
-		}
-		return repeatCount;
+			SharingChartData.TableInfo lastTableInfo = i > 0 ? sharingChartList.get(i - 1) : null;
+			// Only neighbouring rows are merged, because the detail rows are drawn in list order.
+			boolean isSameSpan = lastTableInfo != null
+					&& Utils.getStr(lastTableInfo.date, "").equals(Utils.getStr(tableInfo.date, ""))
+					&& (!isSplitByShareType || Utils.getStr(lastTableInfo.shareTypeName, "").equals(Utils.getStr(tableInfo.shareTypeName, "")));
+			if (!isSameSpan) {
+				rowSpan = new RowSpan();
+				rowSpan.startIndex = i;
+				rowSpanList.add(rowSpan);
+			}
+			rowSpan.rowCount++;
+		}
+		return rowSpanList;
 	}
 
 	/**
@@ -449,40 +444,18 @@
 	/**
 	 * 右侧：合计列布局，每个时间的明细数据合计。
 	 */
-	private void refreshAmountLayout(LinearLayout rightContentLayout, List<SharingChartData.TableInfo> sharingChartList, String columnTitle, SharingChartData.ChartInfo chartInfo) {
-		// 表格合计列表：横坐标（时间）个数。
-		List<String> timeList = new ArrayList<>();
-		// Totals are keyed by the chart's x labels, so with no chart the column shows only its
-		// header.
-		if (chartInfo != null && chartInfo.xlist != null) {
-			timeList.addAll(chartInfo.xlist);
-		}
-
+	private void refreshAmountLayout(LinearLayout rightContentLayout, List<SharingChartData.TableInfo> sharingChartList, String columnTitle, List<RowSpan> timeSpanList) {
 		// 合计 - 标题 + 内容。
 		PartColumnModel partColumnModel = new PartColumnModel();
 		partColumnModel.valueList = new ArrayList<>();
 		partColumnModel.valueList.add(columnTitle); // 合计列标题。
-		// Each time label adds at most one total. A label that matches no row's date adds no cell,
-		// and the column then has fewer cells than the time column.
-		for (int i = 0; i < timeList.size(); i++) {
-			String timeStr = timeList.get(i);
-			if (sharingChartList != null && sharingChartList.size() > 0) {
-				for (int j = 0; j < sharingChartList.size(); j++) {
-					SharingChartData.TableInfo tableInfo = sharingChartList.get(j);
-					// The date is compared as exact text against the x label.
-					if (timeStr.equals(tableInfo.date)) {
-						partColumnModel.valueList.add(Utils.getStr(tableInfo.total, "-"));
-						// Only the first row with a matching date supplies the total, because
-						// every row of one time is expected to carry the same total.
-						break;
-					}
-				}
-			}
+		// Each time span adds exactly one total, taken from its first row, because every row of
+		// one time is expected to carry the same total.
+		for (RowSpan timeSpan : timeSpanList) {
+			SharingChartData.TableInfo tableInfo = sharingChartList.get(timeSpan.startIndex);
+			partColumnModel.valueList.add(Utils.getStr(tableInfo.total, "-"));
 		}
 		partColumnModel.loadData(this);
-		// The same rows-per-time factor as the time column, so each total cell lines up with its
-		// time cell.
-		int rowAfterMultiCol = getTimeRepeatCountInTable(sharingChartList);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -492,10 +465,10 @@
 			String valueStr = partColumnModel.valueList.get(i);
 			int widthPx = partColumnModel.getMaxWidth();
 			int heightPx = Utils.dip2px(Constants.tableColumnHeight);
-			// For example, with 3 rows per date and 2 dates, the header is 1 base row tall and
-			// each of the two totals is 3 base rows tall.
+			// For example, with 3 rows for the first date and 2 for the second, the header is 1
+			// base row tall and the two totals are 3 and 2 base rows tall.
 			if (i > 0) {
-				heightPx = Utils.dip2px(Constants.tableColumnHeight) * rowAfterMultiCol;
+				heightPx = Utils.dip2px(Constants.tableColumnHeight) * timeSpanList.get(i - 1).rowCount;
 			}
 			List<Boolean> borderBooleanList = new ArrayList<>();
 			borderBooleanList.add(false);
@@ -508,31 +481,6 @@
 			layoutParams.height = heightPx;
 			layout.addView(textView, layoutParams);
 		}
-	}
-
-	/**
-	 * 表格中与第一行时间相同的行数。
-	 * @param sharingChartList 表格数据。
-	 * @return 与第一行时间相同的行数。
-	 */
-	private int getTimeRepeatCountInTable(List<SharingChartData.TableInfo> sharingChartList) {
-		// Counts every row, anywhere in the list, whose date text equals the first row's. Rows
-		// that are null are not counted, and a null or empty list gives 0.
-		int rowCount = 0; // 重复几次。
-		if (sharingChartList != null && sharingChartList.size() > 0) {
-			// A null first row leaves the count at 0, because the null check inside the loop fails
-			// for every row.
-			SharingChartData.TableInfo firstTableInfo = sharingChartList.get(0);
-			for (int i = 0; i < sharingChartList.size(); i++) {
-				SharingChartData.TableInfo tableInfo = sharingChartList.get(i);
-				// Both dates pass through Utils.getStr with an empty-string fallback before they
-				// are compared.
-				if (firstTableInfo != null && tableInfo != null && Utils.getStr(firstTableInfo.date, "").equals(Utils.getStr(tableInfo.date, ""))) {
-					rowCount++;
-				}
-			}
-		}
-		return rowCount;
 	}
 
 	/**
